The form intro row breaks on several ordinary inputs. If setFlexiForm runs before initView, it crashes. A second initView call adds a duplicate copy of the row. A tap before any form is set crashes. A tap on a form with an empty or blank description opens a blank detail page. A tap also crashes when the view is not hosted by a fragment container activity with a navigable current fragment. I want the row to tolerate these cases: the label should appear whatever the call order, and a tap with nothing sensible to open should do nothing instead of crashing.

Today setFlexiForm assigns the form and then calls titleView.setText(form.getInputLabel()) straight away. titleView is only assigned inside initView, so calling setFlexiForm first throws a NullPointerException. The header comment documents this ordering rule, but nothing enforces it. The method also contains a stray form.getInputLabel() call whose result is thrown away. Passing null fails on that same line.

initView inflates the layout and adds it on every call. The existing comment admits that each call adds another copy. A caller that runs the setup twice therefore ends up with two stacked rows. Only the last inflated container is remembered, so onClick ignores taps on the first copy, and its title is never updated.

onClick has several weaknesses that all lead to a crash or a useless screen. The one-argument constructor leaves form null, so a tap between initView and setFlexiForm fails on form.getFormDesc(). The context is cast to AppsFragmentContainerActivity without a check. GetCurrentFragment may return null, and navigationFragment may be null too; either one ends in a NullPointerException at pushNext. When the description is null, empty or only whitespace, the tap still pushes Flexi_Form_BaseIntroButtonDetailFragment with nothing to show. That is the most likely everyday case, since many forms probably carry no description. Finally, setArguments runs after pushNext. If pushNext attaches the fragment synchronously, the framework would probably reject setArguments on an already active fragment. In any case the arguments belong on the fragment before it is handed over.

For the ordering problem, I would rather make setFlexiForm tolerant than add a check that throws. The form is stored, and a small private bindTitle helper writes the label only once titleView exists. initView then calls bindTitle at its end. I only want that last step when a form was actually assigned through setFlexiForm. The two-argument constructor creates a placeholder FlexiForm whose label is probably empty. Binding that placeholder would overwrite whatever text the layout XML puts in the title. So a private formAssigned flag records that setFlexiForm ran, and initView binds only when it is set. A later setFlexiForm after inflation binds immediately as before.

setFlexiForm(null) becomes meaningful instead of fatal: it clears the title and leaves taps inert. This also makes the one-argument constructor's null form harmless.

For initView, the simplest fix for duplication is an early return when contentView is already set. Re-inflating and replacing the old child would also work, but it would discard any state a caller attached to the public container field. An idempotent initView keeps container stable, which matters because it is public. The old comment about inflating another copy becomes false, so I replace it with one that says later calls leave the existing row in place.

For onClick, I invert the container == v test into an early return, which keeps the guards flat. A private hasDescription helper returns false for a null form and for a description that is null or trims to nothing. A blank detail page is the outcome I most want to avoid. I considered disabling the row visually for empty descriptions, but that could change how existing layouts look through selectors, so I only stop the navigation.

The context check uses instanceof before the cast. The navigation target is checked for a null current fragment and a null navigationFragment. Both guards come before any work, so the keyboard-hiding reflection call never runs for a tap that goes nowhere. The reflection block itself stays as it is: it still looks up HideAllViewKeyboard by name, invokes it when found, and prints any failure without stopping navigation.

Two examples. First, a form labelled "Notes" with description "". Today initView followed by setFlexiForm shows "Notes", and a tap pushes the detail fragment with mFlexiForm set to "" and title set to "Notes". With the new lines the label shows the same way, but the tap returns without navigating. Second, code that calls setFlexiForm with a form labelled "Remarks" before initView. Today that throws a NullPointerException inside setFlexiForm. With the new lines the form is stored, formAssigned becomes true, and once initView inflates the row the title reads "Remarks".

For the normal path, where initView runs once, then setFlexiForm with a form that has a description, then a tap inside a proper activity, the behaviour is unchanged. The label is the same, the bundle keys "mFlexiForm" and "title" carry the same values, the keyboard hook runs, and the same fragment is pushed with animation flag true. The only difference is that setArguments now precedes pushNext. Both callers in the program follow exactly this order with the one-argument constructor, so they keep working.

Edge cases to keep in mind: a description of only spaces counts as empty. A context that merely wraps the activity, such as a theme wrapper, now makes the tap do nothing rather than crash; that is acceptable but worth knowing. A form whose label is null still goes through setText with null, which the TextView shows as empty text, as it does today. The header comment must change as well, because it currently requires initView before setFlexiForm and says nothing about inert taps.

Tests should pin down several things. Calling setFlexiForm before initView shows the label after inflation, and two initView calls leave a single child. Tapping with a null form, with an empty or whitespace description, with a non-container context, or with a null current fragment pushes nothing and throws nothing. The regular path still pushes a detail fragment whose arguments already hold both keys at the moment pushNext receives it.

@@ -1,9 +1,11 @@
 /*
  * Builds a tappable row that shows a form's input label and opens a detail fragment with the
- * form's description. initView inflates the row and must run before setFlexiForm, because
- * setFlexiForm writes into titleView. A tap on container bundles the description and label. It
- * then reflectively calls HideAllViewKeyboard on the current fragment if that method exists, and
- * pushes Flexi_Form_BaseIntroButtonDetailFragment.
+ * form's description. initView inflates the row once; setFlexiForm may run before or after it,
+ * and the label is shown as soon as both have happened. A tap on container bundles the
+ * description and label. A tap does nothing when no form is set, when the form's description is
+ * empty or blank, or when the view is not hosted by an AppsFragmentContainerActivity whose current
+ * fragment can navigate. Otherwise it reflectively calls HideAllViewKeyboard on the current
+ * fragment if that method exists, and pushes Flexi_Form_BaseIntroButtonDetailFragment.
  */
 package cn.tormerio.shell.tabs.flexi_form.base.view;
 
@@ -54,6 +56,11 @@
 	public RelativeLayout container;
 
 	/**
+	 * Whether setFlexiForm has been called, so initView knows to show its label.
+	 */
+	private boolean formAssigned;
+
+	/**
 	 * Unlike the two-argument constructor, this one does not create a form, so form stays null
 	 * until setFlexiForm is called. Neither constructor inflates anything.
 	 */
@@ -72,16 +79,47 @@
 
 	@Override
 	public final void setFlexiForm(FlexiForm form) {
+		// May run before initView; the label is then applied once the row is inflated.
 		this.form = form;
-		form.getInputLabel();
-		titleView.setText(form.getInputLabel());
+		formAssigned = true;
+		bindTitle();
 	}
 
 	/**
-	 * init the view
+	 * Shows the current form's input label, or clears the title when there is no form. Does
+	 * nothing until initView has inflated the row.
+	 */
+	private void bindTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (form == null) {
+			titleView.setText("");
+		} else {
+			titleView.setText(form.getInputLabel());
+		}
+	}
+
+	/**
+	 * Whether the current form has a description worth opening the detail page for.
+	 */
+	private boolean hasDescription() {
+		if (form == null) {
+			return false;
+		}
+		String desc = form.getFormDesc();
+		return desc != null && desc.trim().length() > 0;
+	}
+
+	/**
+	 * init the view. The row is inflated only once; later calls leave the existing row in place.
+	 * If setFlexiForm ran earlier, its label is shown now.
 	 * */
 	public final void initView() {
-		// Each call inflates and adds another copy of the layout, so call it once per view.
+		if (contentView != null) {
+			// Already inflated; adding a second copy would duplicate the row.
+			return;
+		}
 		LayoutInflater lif = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = lif.inflate(
@@ -93,38 +131,55 @@
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(contentView, lps);
+		if (formAssigned) {
+			bindTitle();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (container == v) {
-			Bundle bundle = new Bundle();
-			String mFlexiForm = form.getFormDesc();
-			String title = form.getInputLabel();
-			// The form description is passed under the key "mFlexiForm" and the input label under
-			// "title".
-			bundle.putString("mFlexiForm", mFlexiForm);
-			bundle.putString("title", title);
+		if (container != v) {
+			return;
+		}
+		if (!hasDescription()) {
+			// No form or no description: an empty detail page would show nothing.
+			return;
+		}
+		if (!(context instanceof AppsFragmentContainerActivity)) {
+			return;
+		}
+		AppsFragmentContainerActivity activity = (AppsFragmentContainerActivity) context;
+		AppsFragment currentFragment = activity.GetCurrentFragment();
+		if (currentFragment == null || currentFragment.navigationFragment == null) {
+			// Nowhere to navigate from.
+			return;
+		}
 
-			AppsFragmentContainerActivity activity = (AppsFragmentContainerActivity) context;
-			AppsFragment currentFragment = activity.GetCurrentFragment();
-			Method me;
-			try {
-				// The method is looked up by name on the runtime fragment; a null result skips the
-				// call, and any reflection failure is printed while navigation still goes ahead.
-				me = ReflectionUtils.findMethod(currentFragment,
-						"HideAllViewKeyboard");
-				if (me != null) {
-					me.invoke(currentFragment);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		Bundle bundle = new Bundle();
+		String mFlexiForm = form.getFormDesc();
+		String title = form.getInputLabel();
+		// The form description is passed under the key "mFlexiForm" and the input label under
+		// "title".
+		bundle.putString("mFlexiForm", mFlexiForm);
+		bundle.putString("title", title);
+
+		Method me;
+		try {
+			// The method is looked up by name on the runtime fragment; a null result skips the
+			// call, and any reflection failure is printed while navigation still goes ahead.
+			me = ReflectionUtils.findMethod(currentFragment,
+					"HideAllViewKeyboard");
+			if (me != null) {
+				me.invoke(currentFragment);
 			}
-			Flexi_Form_BaseIntroButtonDetailFragment detailFragment = new Flexi_Form_BaseIntroButtonDetailFragment();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Flexi_Form_BaseIntroButtonDetailFragment detailFragment = new Flexi_Form_BaseIntroButtonDetailFragment();
 
-			currentFragment.navigationFragment.pushNext(detailFragment, true);
-			detailFragment.setArguments(bundle);
-		}
+		// Arguments go on before the fragment is handed to navigation.
+		detailFragment.setArguments(bundle);
+		currentFragment.navigationFragment.pushNext(detailFragment, true);
 	}
 
 }
